The account bank lookup chooses among three organisations: the account organisation's own proxy, the clearing organisation's proxy, and the clearing organisation itself. A caller gets only the bank number and name back and cannot tell which organisation they belong to, or why that one was chosen. To find out, it has to repeat the lookups and copy the rule.

Callers should be able to ask for the organisation number actually used, its name, and which of the three routes led to it, each under a key they choose. Existing calls must keep working and get exactly what they get today.

getAcctBankInfoByBrno starts from an account organisation number and replaces it before the bank map is queried. If the organisation's row has proxyflag equal to "1" and a non-empty proxybrno, the parameter accbrno is overwritten with that proxy. Otherwise the clearing organisation's row decides: its proxy when it has one, its own brno when it does not. After those branches the method knows precisely which organisation the bank number will come from.

That knowledge is then lost. The reassigned accbrno is a local value, and nothing puts it into the dict that the method returns. The branch that was taken leaves no trace either. The bank map call even asks for accbrname next to accbankno, yet only accbankno is read from the row. So most of what a caller would want is already fetched or computed, and simply does not travel out.

This matters because the organisation passed in and the organisation whose account is used can differ, and in the proxy cases they normally will. A caller that wants to record the account organisation beside the account bank has two poor options. It can store the number it passed in, which may be the wrong one, or it can query the organisation rows again and repeat the proxy rule, which then has to stay in step with this method.

I want the extra values to be opt-in. The simplest move would be to always set fixed keys on the returned dict, but callers may copy that dict wholesale into their own container, and a new accbrno entry could overwrite one they already hold. I know of a caller that hands its javaDict, accbrno and banknameList to the three-argument method and keeps the result, so unrequested keys are a real risk there.

Another tempting route is to let banknameList carry further entries after the bank number and name. I reject it because a longer array passed today has its tail ignored, and giving that tail a meaning would change the result for whoever passes one. A separate array, brnonameList, on a four-argument form avoids this. The three-argument form stays with its signature and delegates with null, so it requests nothing extra.

The new array follows the positional convention that the bank keys already use: entry 0 names the organisation number, entry 1 the organisation name, entry 2 the route. A shorter array returns fewer values, so a caller that needs only the number passes one key. Null and an empty array both mean that nothing more is returned. I read accbrname from the map row only when a second key is present, which keeps the existing path free of any additional read.

For the route I use three short string codes exposed as public constants: "1" for the account organisation's own proxy, "2" for the clearing organisation's proxy, "3" for the clearing organisation itself. Strings fit because the surrounding code already compares flags such as "1" as strings. Each code is assigned in the same branch that picks the number, so the two cannot drift apart, and since accsource has no initial value the compiler insists that every path sets it.

Take organisation "1001" whose row has proxyflag "1" and proxybrno "2002". Under the present code the bank map is queried with "2002", and the caller receives the bank number and name with no sign of "2002". With brnonameList holding "accbrno", "accbrname" and "accsource", the map is still queried with "2002", and the result additionally carries accbrno "2002", the accbrname value from the map row, and accsource "1".

Now take "1003" with proxyflag "0", where the clearing row has brno "9000" and proxyflag "0". Today the bank map is queried with "9000" and the caller again sees only the bank fields. With the same three keys it also gets accbrno "9000" and accsource "3". If that clearing row had proxyflag "1" and proxybrno "9100" instead, the number would be "9100" and the code "2". A flag of "1" with an empty proxybrno still falls through to the next choice, because I leave both conditions alone.

The number I report is the value handed to the bank map, not the accbrno column of the row that comes back. The two are probably equal, but the value used for the query is the one this method decided on, so it is the honest answer to which organisation was chosen. The name can only come from the map row, and whether it is always filled in there still has to be checked against the data.

Failures need no new handling. The values are set only after the last lookup has succeeded, so a failing step still returns its own result, with none of the requested keys added. One hazard remains with the caller: if a key in brnonameList equals one in banknameList, the organisation value is written later and replaces the bank value. I state in the method comment that the names must not clash rather than invent a new error for it. The header comment also has to mention the wider form, since it describes what this lookup returns.

A test should stub the three services and cover each route once, asserting the number, the name and the code together, plus the argument that reaches the bank map. It should also call the four-argument form with null, with an empty array and with a single key, checking that only the requested entries appear. Finally it should compare the three-argument call with the four-argument call given null, and confirm that a failing bank map lookup comes back unchanged even when organisation keys are requested.

@@ -4,7 +4,9 @@
  * container through for the bank lookups and returns the first failing step's result unchanged.
  * getBankInfoByBrno follows the proxy-aware clearing chain of getClearBrnoInfoByBrno.
  * getAcctBankInfoByBrno makes its own choice among the proxy, the clearing organisation's proxy
- * and the clearing organisation, then resolves a bank name under caller-given keys.
+ * and the clearing organisation, then resolves a bank name under caller-given keys. Its
+ * four-argument form can also return the organisation it settled on, that organisation's name
+ * and which of the three choices applied.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.service;
 
@@ -20,6 +22,21 @@
  */
 @Service
 public class UpPBrnoBankInfoGetService {
+
+    /**
+     * 账务机构来源：账务机构自身的代理机构
+     */
+    public static final String ACC_SOURCE_PROXY = "1";
+
+    /**
+     * 账务机构来源：清算机构的代理机构
+     */
+    public static final String ACC_SOURCE_CLEAR_PROXY = "2";
+
+    /**
+     * 账务机构来源：清算机构本身
+     */
+    public static final String ACC_SOURCE_CLEAR = "3";
 
     @Autowired
     private UpPBranchadmService upPBranchadmService;
@@ -82,16 +99,34 @@
      * @param banknameList: accbankno accbanknam
      */
     public YuinResult getAcctBankInfoByBrno(JavaDict javaDict, String accbrno, String[] banknameList) throws Exception {
+        // 不返回账务机构信息
+        return getAcctBankInfoByBrno(javaDict, accbrno, banknameList, null);
+    }
+
+    /**
+     * 3 同方法2，并按需返回实际使用的账务机构号、机构名及其来源
+     *
+     * @param javaDict      容器
+     * @param accbrno       账务机构
+     * @param banknameList: accbankno accbanknam
+     * @param brnonameList: 账务机构号、账务机构名、账务机构来源(ACC_SOURCE_*)的参数名称数组，
+     *                      可只给前几项，为空则都不返回；名称不能与banknameList中的重复
+     */
+    public YuinResult getAcctBankInfoByBrno(JavaDict javaDict, String accbrno, String[] banknameList,
+                                            String[] brnonameList) throws Exception {
         YuinResult result = upPBranchadmService.getBrnoInfoByBrno(accbrno);
         if (!result.isSuccess()) {
             return result;
         }
         // 机构信息
         JavaDict brnoInfo = (JavaDict) result.getOutputParams().get(0);
+        // 账务机构来源，与accbrno在同一分支中确定
+        String accsource;
         // If the account organisation has its own proxy, that proxy number goes straight to the
         // bank map and the clearing organisation is never looked up.
         if ("1".equals(brnoInfo.getString("proxyflag")) && !brnoInfo.getString("proxybrno").isEmpty()) {
             accbrno = brnoInfo.getString("proxybrno");
+            accsource = ACC_SOURCE_PROXY;
         } else {
             result = upPBranchadmService.getBrnoInfoByBrno(brnoInfo.getString("clearbrno"));
             if (!result.isSuccess()) {
@@ -102,21 +137,24 @@
             //先用清算机构代理号，没有再用清算机构号
             if ("1".equals(clearBrnoInfo.getString("proxyflag")) && !clearBrnoInfo.getString("proxybrno").isEmpty()) {
                 accbrno = clearBrnoInfo.getString("proxybrno");
+                accsource = ACC_SOURCE_CLEAR_PROXY;
             } else {
                 // Without a proxy on the clearing row, its own brno column is used as the account
                 // organisation.
                 accbrno = clearBrnoInfo.getString("brno");
+                accsource = ACC_SOURCE_CLEAR;
             }
         }
 
-        // 账务信息
+        // 账务信息（accbankno用于查询行名，accbrname按需返回）
         result = upPBankmapService.getBankMapByBrno(javaDict, accbrno,
                 new String[]{"accbrno", "accbrname", "clearbrno", "accbankno", "accbanknam"});
         if (!result.isSuccess()) {
             return result;
         }
         // 账务行号
-        String accbankno = ((JavaDict) result.getOutputParams().get(0)).getString("accbankno");
+        JavaDict bankMapInfo = (JavaDict) result.getOutputParams().get(0);
+        String accbankno = bankMapInfo.getString("accbankno");
 
         // A fresh dict is built with only sysid, appid and the bank number, so getBankName sees
         // none of the caller's other fields.
@@ -131,6 +169,19 @@
             return result;
         }
         accBankInfo = (JavaDict) result.getOutputParams().get(0);
+
+        // 按需补充账务机构信息，名称数组给出几项就返回几项
+        int brnonameCount = brnonameList == null ? 0 : brnonameList.length;
+        if (brnonameCount > 0) {
+            // This is the number handed to the bank map, not the one the caller passed in.
+            accBankInfo.set(brnonameList[0], accbrno);
+        }
+        if (brnonameCount > 1) {
+            accBankInfo.set(brnonameList[1], bankMapInfo.getString("accbrname"));
+        }
+        if (brnonameCount > 2) {
+            accBankInfo.set(brnonameList[2], accsource);
+        }
         return YuinResult.newSuccessResult(accBankInfo);
     }
 
